The status bottom sheet crashes with a bare NullPointerException if it is opened with a missing counts map or with a map that holds a null status key. The stack trace gives no hint of which argument is wrong. These misconfigurations should fail with a clear message that names the bad argument and the expected keys. The failure should also happen before any badge is changed.

Today setBadges goes straight into `for (Map.Entry<String, String> entry : counts.entrySet())` and then switches on each key. If counts is null, the loop header throws a NullPointerException with no message. If the map holds a null key, the String switch calls hashCode on null and throws another message-less NullPointerException. The comment above the loop even records that "A null key throws in the String switch". The javadoc on counts only says the map "must be non-null because setBadges iterates it". Nothing enforces that, and nothing explains it when it goes wrong. setBadges runs from onStart, so the crash surfaces far from whoever built the arguments, and the trace points into lifecycle code.

I want both cases to fail loudly, with text that says what is wrong. One option is to catch the NullPointerException around the switch and rethrow it. That is clumsy, and it would also hide genuine NPEs from the badge TextViews. Another option is to skip null keys silently. That would quietly show stale badge text and hide a caller bug. So I check up front. A null counts throws an IllegalStateException saying the fragment needs a non-null counts argument. A map where `counts.containsKey(null)` is true throws an IllegalStateException that includes the badge text stored under the null key and lists the accepted keys "complete", "incomplete" and "scheduled", plus any other key for the all badge. HashMap supports a null key, so both containsKey(null) and get(null) are safe to call. I use IllegalStateException because the failure comes from the fragment's configured state during onStart, not from a method argument at the call site.

Checking before the loop matters for ordering. Under the present code, HashMap iteration order decides whether some badges are already set before the null key is reached. With the checks in front, no badge is touched when the arguments are bad. Non-null keys, including a null value under a valid key, still go through the switch unchanged, and unknown keys still feed the all badge. The null counts case is probably reachable because the generated builder most likely stores whatever map it is given. Arguments that callers pass correctly today behave exactly as before.

For example, take counts = {"complete":"3", null:"5"}. Today the completed badge may or may not read 3 before a NullPointerException with no message. With the new lines, the sheet throws IllegalStateException with "...has a null status key (badge text \"5\")..." and the completed badge keeps its layout text. Now take counts = {"complete":"3","all":"10"}. It still sets the completed badge to 3 and the all badge to 10.

I also need to fix the comment that says a null key throws in the String switch, and the javadoc on counts, so both describe the new failure. A test should pin down three things: the exception type and message for a null map, the exception type and message for a null key, and that valid maps still fill the expected badges.

@@ -36,7 +36,8 @@
 public class InspectionStatusBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Badge text keyed by status string. It must be non-null because setBadges iterates it.
+     * Badge text keyed by status string. It must be non-null and must not contain a null key;
+     * setBadges fails with an IllegalStateException naming the problem otherwise.
      */
     @Arg HashMap<String, String> counts;
     /**
@@ -185,8 +186,18 @@
     private void setBadges () {
         // Example: {"complete":"3","all":"10"} sets the completed badge to 3 and the all badge to
         // 10. HashMap order is unspecified, so with two unknown keys it is not fixed which one
-        // ends up on the all badge. A null key throws in the String switch, and a status with no
-        // key keeps the layout's text.
+        // ends up on the all badge. A null map or a null key fails with an IllegalStateException
+        // naming the problem before any badge is touched, and a status with no key keeps the
+        // layout's text.
+        if (counts == null) {
+            throw new IllegalStateException("InspectionStatusBottomSheetFragment needs a non-null "
+                    + "counts argument to fill the status badges");
+        }
+        if (counts.containsKey(null)) {
+            throw new IllegalStateException("InspectionStatusBottomSheetFragment counts argument "
+                    + "has a null status key (badge text \"" + counts.get(null) + "\"); use "
+                    + "\"complete\", \"incomplete\", \"scheduled\" or a key for the all badge");
+        }
         for (Map.Entry<String, String> entry : counts.entrySet()) {
             String filter = entry.getKey();
             String count = entry.getValue();
